The log-out test stops once the first account is logged out. Nothing checks what matters next on a shared phone. A different account should be able to log in afterwards and get its own session, not the dropped one. That new session should also end cleanly through the same settings footer. Please cover this whole sequence in one test.

Today `logsOut` logs in one account, clicks the 退出登录 footer through `logOutFromSettings`, and waits for the settings screen to finish. It then checks three things: the 已退出登录 toast appears, `loggedIn()` is false, and `AppPreferences.getInstance().getTokenId()` is null. That proves a single log-out clears the stored session. It says nothing about the app state afterwards. If the log-out left a stale piece of session data behind, the first test would still pass. The next login would then either fail or quietly reuse the old token. A second log-out in the same process could also misbehave, for example if the settings list or its footer only worked once. Those are the paths a user hits when handing the phone to someone else, and none of the four tests walks them.

I want one more test that chains the steps. Log in as 13600000001, remember its token, log out through the footer, and confirm `loggedIn()` is false. Then call `Session.loginAs` for 13600000002 and confirm `loggedIn()` is true and the stored token differs from the remembered one. Finally, log out again through a fresh `logOutFromSettings()` and repeat the original end checks. Those are the toast, `loggedIn()` false, and a null token. The test starts with `Session.loginAs` and checks `loggedIn()` afterwards, which keeps the pattern of the file's other tests apart from the version test.

I could fold this into `logsOut` itself, but that would blur a check that is clear on its own. A failure in the second half would also read as a failure of plain log-out. A separate test keeps both failures easy to tell apart. I reuse the phone numbers the file already uses rather than inventing new ones. The server probably already knows those accounts. Each `loginAs` creates a fresh server session anyway, so the earlier use of 13600000002 in the login-elsewhere test should not matter here.

The token comparison needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. It gets a static import next to the others. `getTokenId()` is passed to `server.state.expire` elsewhere and checked with `assertNull`, so it is probably a `String`, and I hold both tokens as strings. I don't start `MainActivity` between the steps. The version test shows that a start can drop a session when the stored version differs, and that would mix a second concern into this test.

As an example, today after the first log-out the token is null and the test ends there. With the new test, the first login stores some token T1 and the log-out clears it. The second login must store a token T2 with T2 ≠ T1 and leave `loggedIn()` true. The second footer click must then leave the token null again and show 已退出登录 a second time.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +102,27 @@
     }
 
     @Test
+    public void anotherAccountCanLogInAfterLoggingOut() {
+        Session.loginAs(server, "13600000001");
+        String first = AppPreferences.getInstance().getTokenId();
+        SettingActivity a = logOutFromSettings();
+        waitFor("logout", a::isFinishing);
+        assertFalse(loggedIn());
+        // A second account on the same phone starts a fresh session rather than reviving the
+        // token that the log-out dropped.
+        Session.loginAs(server, "13600000002");
+        assertTrue(loggedIn());
+        String second = AppPreferences.getInstance().getTokenId();
+        assertNotEquals(first, second);
+        // The new session ends through the same footer, and the stored token is cleared again.
+        SettingActivity b = logOutFromSettings();
+        waitFor("second logout", b::isFinishing);
+        assertEquals("已退出登录", toast());
+        assertFalse(loggedIn());
+        assertNull(AppPreferences.getInstance().getTokenId());
+    }
+
+    @Test
     public void loginElsewhereEndsTheSessionWithTheSsoDialog() {
         State.User u = Session.loginAs(server, "13600000002");
         server.state.login(u); // the same account logs in on another phone
